The hotel offer screen only works if the host hands it the offer after the fragment's view has been built. If setUI arrives earlier, it dereferences a user type and views that do not exist yet and crashes. The offer also lives only in the views and plain fields, so when the view is rebuilt, or the fragment is recreated after being killed, the screen comes back empty and purchases forward nulls. The fragment should accept the offer at any point in its lifecycle, show it whenever its view exists, and keep it across recreation.

Today setUI does two jobs at once. It copies the offer fields out of the map and formats the two prices. It also writes straight into the bound views: it hides mBtnNowBuy, sets both price texts, picks the amenity drawables, and fills the bed, floor, area, other, valid, use time and use rule texts. Its first statement is user_type.equals("M"). user_type is only filled by initData, and initData only runs from onCreateView. So calling setUI on a fragment whose view has not been created throws a NullPointerException before any field is stored. Even with user_type set, the view fields would still be null.

The header comment states this ordering as a requirement: setUI must run after onCreateView. The host does not obviously honour that. It creates the fragment with new HotelDetailsFragment() and then calls setUI with list entries. Whether the view exists at that moment depends on how the fragment transaction is committed, which is probably asynchronous. That makes the ordering fragile at best.

The second weakness is that nothing survives the view or the fragment. No reference to the offer map is kept. When the view is destroyed and rebuilt, for example on a back-stack return, onCreateView inflates a fresh layout with the layout's default texts and icons. The fields still hold the old values, but the screen does not show them.

When the whole fragment is recreated from saved state, the fields are back to null as well. Tapping buy and answering the dialog would then forward a bundle full of nulls. That would happen unless the host calls setUI again on that instance, which it probably does not, because it keeps its own newly constructed fragment.

The fix is to make the offer part of the fragment's state rather than something pushed into views. setUI will take a private HashMap copy of the map, keep it, and copy the fields out of it. It writes into the views only when they are live. onCreateView will show a held offer once it has bound the views.

To know whether the views are live, I track a flag that is set at the end of view setup in onCreateView and cleared in onDestroyView. Checking only whether mTvOldPrice is non-null would not work. The view references are never cleared, so after onDestroyView they would point at a detached view and setUI would write into it invisibly.

I split the existing setUI body into two private steps, readOffer and bindOffer. readOffer does the field copying and price formatting. It does not touch views, so it is safe at any time. bindOffer does the user type check and every view write. I keep the body itself in the same order, so the drawable choices, the label texts and the use_time and use_rule handling stay as they are. The only difference is that the user type check now runs at bind time, after the fields are read. Neither order observably matters, because the check only hides the button.

For recreation I save the held map in onSaveInstanceState as a Serializable under a private key. In onCreateView I restore it only when no offer is already held. An offer delivered through setUI to this instance before its view existed is fresher than anything saved, so it must win. After restoring I run readOffer so the forwarded fields are filled again. The copy into a HashMap also serves this purpose, since the caller's Map type may not be serializable, and later changes to the caller's map no longer leak in.

One alternative is to keep everything in views and just defer setUI with a posted runnable. That still loses the offer on recreation and still depends on timing. Another alternative is to pass the offer as fragment arguments. That would change how the host creates the fragment, and the host's calls to setUI must keep working as they are. The held-map approach keeps setUI's signature and its behaviour when the view already exists.

The navigation also depends on the views today. onClick builds a full offer bundle on a logged-in buy tap and then never uses it. yes and no each rebuild the same eleven keys by hand, and they read OriginPrice and DiscPrice back from mTvOldPrice and mTvNowPrice. To make forwarding independent of the view, I build the bundle in one private helper that reads old_price and now_price directly, and both callbacks use it.

The strings are identical, because those text views are set from exactly old_price and now_price. The dead bundle in onClick goes away. The dialog still calls back into yes and no, and both still dismiss mCommunicationDialog afterwards.

Consider a map with suiteId "12", use_time and use_rule present, delivered before the view exists. Today the result is a NullPointerException at user_type.equals. With the change, setUI stores the copy and sets suiteId to "12". When onCreateView runs, the views show the offer, and tapping the detail text forwards "12".

Now consider setUI called while the view is live, with is_wifi "1". Today the wifi icon gets details_wifi_contains at once. With the change it still does, and a later buy followed by yes opens ExchangeActivity with OriginPrice equal to the formatted old_price, as before.

A few edge cases change observably. If use_time is missing and setUI arrives before the view exists, the NullPointerException now happens when the view is built rather than inside setUI. If buy is somehow tapped before any offer arrived, the prices are forwarded as null rather than as the layout's default text. Every other key was already null in that case.

The comments that describe the old ordering, the prices being read back from the views, and the fields staying null until setUI need to be corrected. A test should cover several cases. setUI before view creation must not throw, and it must show the offer once the view is built. Saving and restoring state must bring back both the texts and the forwarded suiteId. A setUI call after onDestroyView must be shown when the view returns. yes and no must produce bundles with identical keys and values.

@@ -1,8 +1,10 @@
 /*
  * Displays one hotel room offer and routes the user onward from it. onCreateView reads the stored
- * user type, binds the views and registers the clicks. The offer arrives later through setUI,
- * which must run after onCreateView because it writes into the bound views and stores the fields
- * that later navigation forwards. Tapping the detail text opens HotelDetailsActivity with the
+ * user type, binds the views and registers the clicks. The offer arrives through setUI, which may
+ * run before or after onCreateView: it always stores the offer and the fields that later
+ * navigation forwards, and it fills the views at once when they exist or otherwise leaves the
+ * offer for onCreateView to show. The offer is also saved with the fragment's state, so a
+ * recreated view or fragment shows it again. Tapping the detail text opens HotelDetailsActivity with the
  * suite id. Tapping buy while logged in shows CommunicationDialog, whose yes and no callbacks open
  * ExchangeActivity or SubmitOrderActivity with the same offer bundle. The host must be a
  * HotelHouseActivity, because every navigation casts mActivity to it.
@@ -31,6 +33,7 @@
 import ca.ixraren.jiamenkou.tools.SharedPreferencesUtility;
 import ca.ixraren.jiamenkou.tools.isFastClick;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HotelDetailsFragment extends BaseFragment implements View.OnClickListener, CommunicationDialog.CommunicationDialogListener {
@@ -46,15 +49,26 @@
     private ImageView mIvWifi, mIvBreakfast, mIvBath, mIvWeak, mIvInternet;
     /**
      * These offer fields are copied from the setUI map and forwarded unchanged in the navigation
-     * bundles; all stay null until setUI runs.
+     * bundles; all stay null until setUI runs or a saved offer is restored.
      */
     private String suiteId,levelId,merchantId,merchantName,industryId;
     /**
      * user_type comes from preferences in initData, and the two price strings hold the formatted
-     * values shown on screen.
+     * values shown on screen and forwarded as OriginPrice and DiscPrice.
      */
     private String user_type,old_price,now_price,levelName,discount,productName,valid;
     private TextView mTvUseTime,mTvUseRule;
+    /**
+     * The last offer handed to setUI. It is kept so the offer can be shown once the views exist,
+     * shown again when the view is recreated, and restored after the fragment is recreated.
+     */
+    private HashMap<String, String> mOffer;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the bound views belong to a
+     * live view and may be written to.
+     */
+    private boolean mViewsBound;
+    private static final String KEY_OFFER = "hotel_details_offer";
 
 
     @Override
@@ -65,12 +79,48 @@
         initData();
         initUI(view);
         setListener();
+        mViewsBound = true;
+        // An offer given to this instance through setUI is newer than a saved one, so the saved
+        // offer is only used when none is held.
+        if (mOffer == null && savedInstanceState != null) {
+            restoreOffer(savedInstanceState);
+        }
+        if (mOffer != null) {
+            bindOffer(mOffer);
+        }
         return view;
     }
 
-    /**
-     * Reads Type from jiamenkou_prefs. setUI calls equals on the result, so a value must be stored
-     * before setUI runs.
+    @Override
+    public void onDestroyView() {
+        mViewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOffer != null) {
+            outState.putSerializable(KEY_OFFER, mOffer);
+        }
+    }
+
+    /**
+     * Takes back the offer saved by onSaveInstanceState and copies its fields again, so that
+     * navigation forwards the same values as before the fragment was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOffer(Bundle savedInstanceState) {
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_OFFER);
+        if (saved != null) {
+            mOffer = saved;
+            readOffer(mOffer);
+        }
+    }
+
+    /**
+     * Reads Type from jiamenkou_prefs. Binding the offer calls equals on the result, so a value
+     * must be stored before the offer is shown.
      */
     private void initData() {
         user_type = SharedPreferencesUtility.getStringValue(mActivity, "jiamenkou_prefs", "Type");
@@ -98,11 +148,19 @@
     }
 
     public void setUI(Map<String, String> map) {
-
-        // A user type of exactly M hides the buy button, leaving only the detail link clickable.
-        if (user_type.equals("M")) {
-            mBtnNowBuy.setVisibility(View.GONE);
-        }
+        // The offer is copied so later changes to the caller's map do not reach it, and kept so
+        // it can be shown whenever the view is created.
+        mOffer = new HashMap<String, String>(map);
+        readOffer(mOffer);
+        if (mViewsBound) {
+            bindOffer(mOffer);
+        }
+    }
+
+    /**
+     * Copies the forwarded fields out of the offer. It touches no view, so it is safe at any time.
+     */
+    private void readOffer(Map<String, String> map) {
         // Keys must match the map's builder exactly, including the mixed styles MerchantName,
         // merchant_id and tv. A missing key gives null, which is stored and later forwarded as is.
         suiteId = map.get("suiteId");
@@ -114,10 +172,22 @@
         productName = map.get("tv");
         valid = map.get("valid");
         levelId = map.get("levelId");
-        // Both prices go through FormatTools.formatPriceTo before display, and the bundles later
-        // read them back from these text views rather than from the map.
+        // Both prices go through FormatTools.formatPriceTo; the same strings are displayed and
+        // forwarded in the bundles.
         old_price = FormatTools.formatPriceTo(map.get("old_price"));
         now_price = FormatTools.formatPriceTo(map.get("now_price"));
+    }
+
+    /**
+     * Writes the offer into the bound views. Only called while the views are live, after
+     * readOffer has filled the fields.
+     */
+    private void bindOffer(Map<String, String> map) {
+
+        // A user type of exactly M hides the buy button, leaving only the detail link clickable.
+        if (user_type.equals("M")) {
+            mBtnNowBuy.setVisibility(View.GONE);
+        }
         mTvOldPrice.setText(old_price);
         mTvNowPrice.setText(now_price);
 
@@ -192,18 +262,7 @@
                 if (!isFastClick.isFastDoubleClick()) {
                     //判断是否登陆
                     if (SharedPreferencesUtility.getStringValue(mActivity, "jiamenkou_prefs", "isLogin").equals("true")) {
-                        Bundle mBundle = new Bundle();
-                        mBundle.putString("suiteId", suiteId);
-                        mBundle.putString("MerchantName", merchantName);
-                        mBundle.putString("OriginPrice", mTvOldPrice.getText().toString());
-                        mBundle.putString("DiscPrice", mTvNowPrice.getText().toString());
-                        mBundle.putString("levelName", levelName);
-                        mBundle.putString("levelId", levelId);
-                        mBundle.putString("discount", discount);
-                        mBundle.putString("industryId", industryId);
-                        mBundle.putString("tv", productName);
-                        mBundle.putString("valid", valid);
-                        mBundle.putString("merchant_id", merchantId);
+                        // The offer bundle is built when the user answers the dialog.
                         // This fragment registers as the dialog's listener, so the dialog's yes
                         // and no choices arrive at the two methods below.
                         mCommunicationDialog = new CommunicationDialog(mActivity);
@@ -219,15 +278,34 @@
 
     /**
      * The no choice opens SubmitOrderActivity with the full offer bundle and then dismisses the
-     * dialog. OriginPrice and DiscPrice are the formatted strings read from the screen.
+     * dialog. OriginPrice and DiscPrice are the formatted prices that are also shown on screen.
      */
     @Override
     public void no() {
+        ((HotelHouseActivity) mActivity).gotoNewActivity(mActivity, SubmitOrderActivity.class, buildOfferBundle(), false, true);
+        mCommunicationDialog.dismiss();
+    }
+
+    /**
+     * The yes choice forwards the same bundle as no, key for key, and differs only in opening
+     * ExchangeActivity.
+     */
+    @Override
+    public void yes() {
+        ((HotelHouseActivity) mActivity).gotoNewActivity(mActivity, ExchangeActivity.class, buildOfferBundle(), false, true);
+        mCommunicationDialog.dismiss();
+    }
+
+    /**
+     * Builds the offer bundle that yes and no forward. It reads only the stored offer fields, so
+     * it gives the same values whether or not the view currently exists.
+     */
+    private Bundle buildOfferBundle() {
         Bundle mBundle = new Bundle();
         mBundle.putString("suiteId", suiteId);
         mBundle.putString("MerchantName", merchantName);
-        mBundle.putString("OriginPrice", mTvOldPrice.getText().toString());
-        mBundle.putString("DiscPrice", mTvNowPrice.getText().toString());
+        mBundle.putString("OriginPrice", old_price);
+        mBundle.putString("DiscPrice", now_price);
         mBundle.putString("levelName", levelName);
         mBundle.putString("levelId", levelId);
         mBundle.putString("discount", discount);
@@ -235,29 +313,6 @@
         mBundle.putString("tv", productName);
         mBundle.putString("valid", valid);
         mBundle.putString("merchant_id", merchantId);
-        ((HotelHouseActivity) mActivity).gotoNewActivity(mActivity, SubmitOrderActivity.class, mBundle, false, true);
-        mCommunicationDialog.dismiss();
-    }
-
-    /**
-     * The yes choice builds the same bundle as no, key for key, and differs only in opening
-     * ExchangeActivity.
-     */
-    @Override
-    public void yes() {
-        Bundle mBundle = new Bundle();
-        mBundle.putString("suiteId", suiteId);
-        mBundle.putString("MerchantName", merchantName);
-        mBundle.putString("OriginPrice", mTvOldPrice.getText().toString());
-        mBundle.putString("DiscPrice", mTvNowPrice.getText().toString());
-        mBundle.putString("levelName", levelName);
-        mBundle.putString("levelId", levelId);
-        mBundle.putString("discount", discount);
-        mBundle.putString("industryId", industryId);
-        mBundle.putString("tv", productName);
-        mBundle.putString("valid", valid);
-        mBundle.putString("merchant_id", merchantId);
-        ((HotelHouseActivity) mActivity).gotoNewActivity(mActivity, ExchangeActivity.class, mBundle, false, true);
-        mCommunicationDialog.dismiss();
+        return mBundle;
     }
 }
